A field turned into a picker with setTextAsSpinner shows only text, so a form that needs the code of the chosen list item has to search the JSON list again itself, and cannot tell two items with the same name apart. Please let callers ask the field through getPickedItemCode(), returning null when its text stands for no item or it is no longer a picker. The dialog should also treat items without a name as the field does: list them by code, write that code when chosen, and open on the item the field currently stands for.

The picker mode starts from a JSON list whose items have a code and a name. When it is set up, the field's current text is compared, ignoring case, with each item's code and name, and the first hit is shown by name, or by code if the name is empty. At that moment the field knows exactly which item it stands for, and then it forgets: only a string goes into mEditText. Anyone who later needs the code has to repeat the search.

The dialog makes it worse, because it follows a different rule from the setup. Its rows are built from optString("name") alone, the preselection compares the field text with the name alone, and the set button writes the name alone. The fallback to the code exists only in the initial match.

Take a list with {code:"ON", name:"Ontario"} and {code:"QC", name:""}, and a field holding "qc". Today the setup shows "QC". On a click the rows are "Ontario" and an empty string. The preselection compares "QC" with "Ontario" and with "", finds nothing, and the picker starts at 0. A user who opens the dialog and simply confirms has turned "QC" into "Ontario". A user who deliberately picks the second row empties the field.

With one shared rule the same input behaves sensibly. The setup still shows "QC", the rows read "Ontario" and "QC", the picker opens at index 1, and confirming writes "QC" again. getPickedItemCode() gives "QC" throughout. So the feature and the dialog repair are the same piece of work: both need one answer to what an item is called and one answer to which item the text means.

I put those answers in two private helpers. getItemLabel returns the name, or the code when the name is empty. findItemIndex takes the list and a text and returns an index or -1, with the same case-insensitive comparison on code or name that the setup uses now. The setup, the preselection and the new getter all go through it, so they cannot drift apart again.

Text alone is not enough, though. Given {code:"A1", name:"Centre"} and {code:"B2", name:"Centre"}, a user who picks the second row sees "Centre", and on the next click today's loop stops at index 0. A getter built purely on the text would answer "A1", which is wrong. I therefore remember the index in mPickedIndex and let findItemIndex try it first. The picker then reopens at 1 and the getter returns "B2".

The opposite design, storing the picked item and returning its code blindly, fails in another way. AddressFormActivity calls setText on these wrappers, and getEditText hands out the inner field, so the text can change without the dialog being involved. A stored code would then describe something the field no longer shows. Trusting the remembered index only while its label equals the current text, and otherwise searching, keeps the answer tied to what the user sees.

An empty field needs care. Today an empty text equals the empty name of a nameless item, so the preselection can land on that item by accident. For the getter this would be plainly false: an empty field has no pick. findItemIndex returns -1 for null or empty text before looking at anything, so the getter gives null and the picker starts at 0.

The inner field can also be replaced, as the note on mInputType says of setEditText. After that, matching typed text against an old list would be misleading. I could clear the list wherever a swap happens, but every such place would have to remember it. Instead I keep mPickerField, the field that was last made a picker, and the getter answers only while it is still mEditText. The cost is a reference to a detached view until the next setup, which I accept for a small widget.

Calling setTextAsSpinner again with another list is probably normal, for instance when a country changes. The index of the earlier list means nothing there, so I set mPickedIndex to -1 before searching the new one. The getter also must not trip over a list that has become shorter, so findItemIndex checks the remembered index against list.length() before using it.

The order of assignments matters for text watchers. Both in the setup and on the set button I store the index before calling setText with the label. A caller's watcher that asks for the code from inside its callback then already gets the new item. On the set button I also fetch the JSON object before storing the index, so an entry that cannot be read leaves the previous pick alone and is reported by the existing catch.

Entries that are not JSON objects keep their present treatment in the setup: getJSONObject throws and the surrounding catch logs it. That is why findItemIndex declares JSONException rather than skipping such entries, and why the import is needed. The preselection changes slightly here, since it now gives up at the first such entry and starts at 0, where the old loop logged it and went on. The getter logs the error and returns null.

Two things stay deliberately small. The shortening to 25 characters plus "..." remains a matter of display only; it now applies to the label, so a long code is shortened too, while the full label goes into the field. And I do not add a callback for picks, because a watcher on the field plus the getter already covers that. CustomFloatingEditTextSpinner extends this class, so I still have to check that it has no getPickedItemCode of its own; the helpers are private and cannot clash.

A test should pin down the nameless item first: rows, opening index, written text and returned code for the "qc" list. Next come the two "Centre" items, picking the second and reopening. Then the getter alone: "ontario" set from outside gives "ON", an unknown text and an empty field give null, and so does a field that has been swapped after being a picker. Last, a second setTextAsSpinner with a different list must not return anything from the first.

@@ -44,6 +44,7 @@
 import com.melvovan.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +83,20 @@
      * autocomplete field; it stays 0 if the attribute is absent.
      */
     private int mInputType;
+    /**
+     * List passed to the last setTextAsSpinner call; null if the field was never a picker.
+     */
+    private JSONArray mPickerItems = null;
+    /**
+     * Field that setTextAsSpinner last turned into a picker. Once the inner field is swapped it
+     * differs from mEditText, and mPickerItems no longer applies.
+     */
+    private EditText mPickerField = null;
+    /**
+     * Index in mPickerItems of the last matched or chosen item, or -1. It counts only while the
+     * field still shows that item; see findItemIndex.
+     */
+    private int mPickedIndex = -1;
     /**
      * Password icons are drawn at 20% of their intrinsic size, so a 120x120 drawable becomes
      * 24x24.
@@ -439,7 +454,8 @@
 
     /**
      * Turns the field into a read-only picker: it takes no focus or cursor, its current text is
-     * mapped to a list item, and a click opens a number-picker dialog listing each item's name. A
+     * mapped to a list item, and a click opens a number-picker dialog listing each item's name, or
+     * its code if the name is empty. getPickedItemCode tells which item the field stands for. A
      * JSON error while matching is logged and leaves the field as set up so far; a null list does
      * nothing.
      */
@@ -464,26 +480,14 @@
                 // Cleared first, so a current value with no match leaves the field empty.
                 mEditText.setText("");
 
-                if (currentText != null && !currentText.isEmpty()) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        String itemCode = item.optString("code");
-                        String itemName = item.optString("name");
-
-                        // Matching is case-insensitive on code or name, and the name is preferred:
-                        // current text "ca" against {code:"CA", name:"California"} shows
-                        // "California", while an item with an empty name shows its code. The first
-                        // match wins.
-                        if (currentText.equalsIgnoreCase(itemCode) || currentText.equalsIgnoreCase(itemName)) {
-                            if (!itemName.isEmpty()) {
-                                mEditText.setText(itemName);
-                            } else {
-                                mEditText.setText(itemCode);
-                            }
-
-                            break;
-                        }
-                    }
+                // An index into an earlier list means nothing in this one, so it is dropped
+                // before the search.
+                mPickerItems = list;
+                mPickerField = mEditText;
+                mPickedIndex = -1;
+                mPickedIndex = findItemIndex(list, currentText);
+                if (mPickedIndex != -1) {
+                    mEditText.setText(getItemLabel(list.getJSONObject(mPickedIndex)));
                 }
 
                 mEditText.setMaxLines(2);
@@ -508,7 +512,7 @@
                         final String[] displayNames = new String[list.length()];
                         for (int i = 0; i < list.length(); i++) {
                             try {
-                                String name = list.getJSONObject(i).optString("name");
+                                String name = getItemLabel(list.getJSONObject(i));
                                 // Names longer than 25 characters are cut to 25 plus "...", so a
                                 // 30-character name is displayed as 28 characters; only the
                                 // display is shortened.
@@ -526,19 +530,13 @@
                         numberPicker.setMaxValue((displayNames.length - 1));
                         numberPicker.setWrapSelectorWheel(true);
 
-                        // Preselects the item whose full name equals the field text exactly,
-                        // case-sensitively; with no match, or with a code shown, the picker starts
-                        // at 0.
+                        // Preselects the item the field stands for, whether its name or its code
+                        // is shown; with no match the picker starts at 0.
                         int index = -1;
-                        for (int i = 0; i < list.length(); i++) {
-                            try {
-                                if (mEditText.getText().toString().equals(list.getJSONObject(i).optString("name"))) {
-                                    index = i;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                Utils.setLog("CustomEditTextWithError", "setTextAsSpinner, onClick 2", e.getMessage());
-                            }
+                        try {
+                            index = findItemIndex(list, mEditText.getText().toString());
+                        } catch (JSONException e) {
+                            Utils.setLog("CustomEditTextWithError", "setTextAsSpinner, onClick 2", e.getMessage());
                         }
 
                         if (index != -1) {
@@ -560,9 +558,13 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    // Writes the full, untruncated name at the chosen index, not
-                                    // the shortened display string.
-                                    mEditText.setText(list.getJSONObject(numberPicker.getValue()).optString("name"));
+                                    // Writes the full, untruncated label at the chosen index, not
+                                    // the shortened display string. The index is stored first, so
+                                    // that text watchers already see the new pick.
+                                    int chosen = numberPicker.getValue();
+                                    JSONObject item = list.getJSONObject(chosen);
+                                    mPickedIndex = chosen;
+                                    mEditText.setText(getItemLabel(item));
                                 } catch (Exception ex) {
                                     Utils.handleException(ex);
                                     Utils.setLog("CustomEditTextWithError", "setTextAsSpinner, onClick 3", ex.getMessage());
@@ -579,6 +581,58 @@
     }
 
     /**
+     * Returns the code of the list item that the picker field currently stands for; it is empty if
+     * that item has no code. Returns null if the field is not a picker, is empty, or shows a text
+     * that matches no item.
+     */
+    public String getPickedItemCode() {
+        if (mPickerItems != null && mPickerField == mEditText) {
+            try {
+                int index = findItemIndex(mPickerItems, getEditTextString());
+                if (index != -1) {
+                    return mPickerItems.getJSONObject(index).optString("code");
+                }
+            } catch (JSONException e) {
+                Utils.setLog("CustomEditTextWithError", "getPickedItemCode", e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item that text stands for, or returns -1. Matching is case-insensitive on code or
+     * name and the first match wins, except that the last pick is kept while its label is still
+     * shown, because several items may share a name.
+     */
+    private int findItemIndex(JSONArray list, String text) throws JSONException {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+
+        if (mPickedIndex >= 0 && mPickedIndex < list.length()
+                && text.equals(getItemLabel(list.getJSONObject(mPickedIndex)))) {
+            return mPickedIndex;
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (text.equalsIgnoreCase(item.optString("code")) || text.equalsIgnoreCase(item.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for an item: {code:"CA", name:"California"} gives "California", while an item
+     * with an empty name gives its code.
+     */
+    private String getItemLabel(JSONObject item) {
+        String name = item.optString("name");
+        return name.isEmpty() ? item.optString("code") : name;
+    }
+
+    /**
      * Removing the key listener stops typing; together with the focus flags this makes the field
      * read-only, and its text is drawn in gray.
      */
